The timeline view model pairs the weather and the fortune with their links, but the screen cannot read either pair, so it cannot show them. Each pair is also withheld until its link has arrived, so a slow link would hide a forecast that is already known. Make both available to the timeline screen as soon as their content is known, with the link following when it arrives. Readers should also be able to collapse this header on a tab. It starts expanded, and their choice should survive recreation of the screen.

The view model already does half of the work for a weather and fortune header. `weatherFlow` combines the weather stream with its link stream, and `fortuneFlow` does the same for the fortune. Both properties are private, however, so the timeline screen has no way to collect them. The constructor calls the four use cases and builds the combined flows, yet the result stops inside the class. Giving the screen access to these two pairs is the core of the feature.

Making the two properties public would not be enough, because of how `combine` behaves. It emits nothing until every source has emitted at least once, and the present comment says so. For a header this is the wrong rule, since the forecast is the content and the link only decides where a tap leads. A link that is late should cost the reader the tap for a moment, not the forecast itself.

Take a weather stream that emits W1 at once and a link stream that emits L1 two seconds later. Under the present lines `weatherFlow` stays silent for those two seconds and then emits `(W1, L1)`. If the link stream completes without ever emitting, `weatherFlow` never emits either, and W1 is lost. The fortune behaves in the same way, because it is built with the same `combine` call.

With the new lines the link stream first emits null, through a small private extension named `startWithNull`. For the same input, a collector of `weatherState` sees null while nothing is known, then `(W1, null)`, and after two seconds `(W1, L1)`. If the link stream completes without emitting, the state stays at `(W1, null)`. If the link arrives before the weather, nothing is shown until the weather arrives, and then the pair already carries its link.

I apply `startWithNull` only to the link side. Doing the same to the weather side would produce pairs with a link but no content, and the screen would have to filter them out. With the null on one side only, a non-null pair always means that the content stream has emitted. The remaining question for the screen is whether the tap target is ready, and a null link answers it.

`startWithNull` is written as `onStart<T?> { emit(null) }` on a `Flow<T>`. This compiles without a cast because `Flow` is covariant in its type parameter, so a `Flow<T>` is also a `Flow<T?>`. It also lets me avoid naming the weather, fortune and link types, which this class does not import. The types of `weatherState` and `fortuneState` are inferred from the use cases, in the same way as the private flows are today.

The screen needs a current value to render, so I turn each flow into a `StateFlow` with `stateIn` and a null initial value. The cold flows would work with `collect`, but each collector would start its own collection, and a recreated screen would begin with nothing. With `stateIn` there is one shared collection per pair, and the last pair is there as soon as a new collector attaches.

For the sharing policy I choose `SharingStarted.WhileSubscribed` with a stop timeout of 5,000 milliseconds. `Eagerly` would collect weather and fortune even if no screen ever asks for them. `Lazily` would wait for the first collector but then keep collecting until the view model is cleared, which is wasteful when several genre tabs are alive. The timeout covers a configuration change, where the old collector disappears shortly before the new one attaches.

The timeout has one visible consequence. If the screen stays away for longer than five seconds, the upstream collection stops, and the next collector starts it again. The last pair is kept in the meantime, but the restarted link stream begins with null again. The link can therefore fall back to null briefly before it returns. I accept this, because the content remains on screen and the alternative is to collect for tabs nobody is looking at.

Both shared states are wrapped in `lazy`, as `lazyDpointState` beside them is. The reason is more than style, because `stateIn` launches a coroutine in `viewModelScope`, which normally needs the main dispatcher. Doing that during construction would force every test that merely creates the view model to install one. The cost moves to the first read of `weatherState` or `fortuneState`, and construction still only calls the use cases and builds the cold flows.

The collapsed state belongs in `SavedStateHandle`, where the genre tab is already kept. A plain `MutableStateFlow` would survive rotation together with the view model, but not the recreation of the process. `headerExpandedState` therefore starts from the saved value under `"header_expanded"` and falls back to true when nothing is saved. With no saved value a tab starts expanded, and with a saved false it starts collapsed. `setHeaderExpanded` writes the handle and the flow together, so the two do not drift apart.

I expose the flag through `asStateFlow`, unlike `timelineStateView`, which hands out the mutable flow itself. If a caller could set the flag directly, the screen would change while the saved value stayed old, and the choice would be undone on recreation. I leave `timelineStateView` as it is, because other code may set its value and that is a separate matter. The flag does not blank the two pairs either, so null keeps the single meaning of "not known yet". A screen that stops collecting while collapsed lets the timeout end the upstream work.

Failures need a check outside this class. An exception thrown by one of the four streams would now surface in `viewModelScope` as soon as a screen collects the state. The use cases probably handle their own network errors, but that has to be confirmed before the screen starts to collect. I do not add a `catch` here, because it would silently end the stream and hide the cause. The screen itself still has to collect the new states and offer the control that collapses the header.

Tests should pin down the order of values first: with a link stream that has not emitted, `weatherState` must reach `(W1, null)`, and after the link arrives it must hold `(W1, L1)`. The same case belongs to `fortuneState`, with a further one where the link comes first. For the header, a fresh `SavedStateHandle` must give true, and `setHeaderExpanded(false)` must change both the flow and the saved value. A second view model built from that handle must then start collapsed. The collecting tests need a main dispatcher and an active collector, since `WhileSubscribed` does nothing without one.

@@ -1,7 +1,9 @@
 /*
  * Holds the timeline screen of one genre tab, and that tab is read from saved state under
- * "genre_tab". Weather and fortune are each paired with their link in a flow that emits once both
- * sources have produced a value. Most other streams, including the tab's timeline, are built
+ * "genre_tab". Weather and fortune are each paired with their link and offered to the screen as
+ * soon as their content is known; the link is null until its own source has produced a value.
+ * Whether the header that shows them is expanded is kept in saved state under "header_expanded".
+ * Most other streams, including the tab's timeline, are built
  * lazily on first read. timelineState starts at INITIAL. getLoginMethodUseCase is passed straight
  * to the LoginStateViewModel base.
  */
@@ -29,8 +31,14 @@
 
 import genretab.GenreTab
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import lottery.GetLotteryBadgeStatusUseCase
@@ -94,6 +102,16 @@
          * The tab must have been put into the SavedStateHandle under exactly this key.
          */
         private const val KEY_GENRE_TAB = "genre_tab"
+
+        /**
+         * Holds whether the weather and fortune header is expanded; absent until the reader chooses.
+         */
+        private const val KEY_HEADER_EXPANDED = "header_expanded"
+
+        /**
+         * Keeps the header streams alive while the screen is recreated, e.g. on rotation.
+         */
+        private const val HEADER_STOP_TIMEOUT_MILLIS = 5_000L
     }
 
     // requireNotNull makes the first genreTab read throw IllegalArgumentException when no GenreTab
@@ -105,6 +123,9 @@
     private val lazyRecommendState = lazy { streamAlreadyReadArticlesUseCase() }
     // Computed eagerly at construction; a null count becomes 0.
     private val preloadAdvertisementCount = getPreloadAdvertisementCountUseCase() ?: 0
+    // The header starts expanded unless the reader's saved choice says otherwise.
+    private val headerExpandedState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_HEADER_EXPANDED) ?: true)
     // Depends on genreTab, so building it also requires the saved tab; being lazy, it is not built
     // during construction.
     private val lazyTimelineState = lazy { streamTimelineUseCase(genreTab) }
@@ -113,20 +134,61 @@
     // This is the same MutableStateFlow, not a read-only view, so whoever holds it can also set
     // the value.
     val timelineStateView = timelineState
-    // combine waits until both streams have emitted at least once, then re-pairs the latest
-    // weather and link whenever either changes; fortuneFlow below follows the same rule.
-    private val weatherFlow = combine(streamWeatherUseCase(), streamWeatherLinkUseCase()) { weather, link ->
+    // combine waits until every stream has emitted at least once. The link stream starts with null,
+    // so only the weather itself is waited for; after that the latest weather and link are
+    // re-paired whenever either changes. fortuneFlow below follows the same rule.
+    private val weatherFlow = combine(
+        streamWeatherUseCase(),
+        streamWeatherLinkUseCase().startWithNull(),
+    ) { weather, link ->
         weather to link
     }
-    private val fortuneFlow = combine(streamFortuneUseCase(), streamFortuneLinkUseCase()) { fortune, link ->
+    private val fortuneFlow = combine(
+        streamFortuneUseCase(),
+        streamFortuneLinkUseCase().startWithNull(),
+    ) { fortune, link ->
         fortune to link
     }
     private val lazyDpointState = lazy { streamDpointStatusUseCase() }
+    // stateIn launches in viewModelScope, so both states are built on first read and not during
+    // construction.
+    private val lazyWeatherState = lazy {
+        weatherFlow.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(HEADER_STOP_TIMEOUT_MILLIS),
+            null,
+        )
+    }
+    private val lazyFortuneState = lazy {
+        fortuneFlow.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(HEADER_STOP_TIMEOUT_MILLIS),
+            null,
+        )
+    }
 
     // Delegates to the lazy state, so every call returns the same instance, read once from saved
     // state.
     val genreTab: GenreTab
         get() = lazyGenreTabState.value
+
+    /**
+     * The latest weather and its link. The value is null until the weather is known, and the link
+     * in the pair is null until the link is known.
+     */
+    val weatherState
+        get() = lazyWeatherState.value
+
+    /**
+     * The latest fortune and its link, with the same null rules as [weatherState].
+     */
+    val fortuneState
+        get() = lazyFortuneState.value
+
+    /**
+     * Whether the weather and fortune header is expanded. Change it with [setHeaderExpanded].
+     */
+    val isHeaderExpanded: StateFlow<Boolean> = headerExpandedState.asStateFlow()
 
     /**
      * トップタブの場合のみくじバッジの状態を初期化する
@@ -142,4 +204,16 @@
             initLotteryBadgeStatusUseCase()
         }
     }
+
+    /**
+     * Expands or collapses the weather and fortune header of this tab, and keeps the choice in
+     * saved state so that it survives recreation.
+     */
+    fun setHeaderExpanded(expanded: Boolean) {
+        savedStateHandle[KEY_HEADER_EXPANDED] = expanded
+        headerExpandedState.value = expanded
+    }
+
+    // Emits null ahead of the stream's own values, so that combine does not have to wait for it.
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
